Reading a transaction row's amount or units as a number is awkward today. The amount is only available as text. The units come back as an untyped value that may be a number, numeric text or something else. Every screen that totals or formats these values has to repeat its own type checks and parsing. The row should offer both values directly as numbers and report clearly when a value is missing or unusable.

The amount is held in mAMOUNT as a String. getAMOUNT returns it unchanged, and its comment says that any numeric use needs parsing by the caller. The units are held in mUNITS, which is declared as Object. getUNITS returns that value, and its doc comment tells callers to check the runtime type before casting because it may be a Double, a String or another JSON-derived type. Nothing in the class turns either value into a number, so every consumer, such as the adapter that holds a list of these rows, probably has to write its own instanceof checks and parsing.

I want two read-only accessors, getAmountValue and getUnitsValue, that return a Double, or null when no number can be had. Both will share one private static parseNumber helper that trims the text, treats null or blank as null, and maps a NumberFormatException to null instead of letting it escape into a list adapter. For units, any Number becomes its doubleValue. That covers the Double Gson produces by default and any other Number subclass a different number policy might yield. A String goes through the same helper, and maps, lists and booleans give null. I am keeping the existing getters, setters, fields and annotations as they are, because changing the field types would change how the JSON is read and what getUNITS returns to current callers. Returning a boxed Double rather than a primitive with a default of 0 keeps "absent" distinct from "zero", and that matters when totals are summed.

Some examples. With "AMOUNT": 1500.5, getAMOUNT returns "1500.5" now and still will, and getAmountValue returns 1500.5. With "AMOUNT": "  250 ", the new accessor returns 250.0 after trimming. With "AMOUNT": "1,500.50", parsing fails and the result is null, because grouping separators are not interpreted. With "UNITS": "12.5", getUNITS still returns the String "12.5" and getUnitsValue returns 12.5. With "UNITS": 12.5, the value is already a Double and comes back as 12.5. With a nested object under UNITS, or a missing key, the result is null. Double.parseDouble also accepts text such as "NaN" or "Infinity", so those come through as the matching special values instead of null. I accept that as unlikely in this feed.

Gson writes only instance fields, and a static method or a getter adds no field. So deserialization through fromJson and any writing back to JSON stay exactly as they are. Two comments need adjusting: the note on getAMOUNT about callers parsing, and the doc comment on getUNITS, which should point to the numeric alternative.

A test should pin down numeric and textual UNITS, blank and whitespace-padded text, non-numeric text giving null, a map value giving null, and a missing AMOUNT giving null. It should also check that getAMOUNT and getUNITS still return the raw values untouched.

@@ -80,8 +80,16 @@
     //region Getter methods
     public String getAMOUNT() {
         // Returns the amount as text. Gson's String handling also accepts a JSON number here, so
-        // "AMOUNT": 1500.5 reads back as "1500.5". Any numeric use needs parsing by the caller.
+        // "AMOUNT": 1500.5 reads back as "1500.5". Use getAmountValue() for the parsed number.
         return mAMOUNT;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the field is absent, blank or not numeric
+     * text. The raw text from getAMOUNT() is left as received.
+     */
+    public Double getAmountValue() {
+        return parseNumber(mAMOUNT);
     }
 
     public String getAppNo() {
@@ -166,10 +174,40 @@
 
     /**
      * Callers must check the runtime type before casting, because the value may be a Double, a
-     * String or another JSON-derived type.
+     * String or another JSON-derived type. getUnitsValue() returns it as a number instead.
      */
     public Object getUNITS() {
         return mUNITS;
+    }
+
+    /**
+     * Returns the units as a number whether they arrived as a JSON number or as numeric text.
+     * Returns null when the field is absent, blank, not numeric, or another JSON type such as an
+     * object or a boolean.
+     */
+    public Double getUnitsValue() {
+        if (mUNITS instanceof Number) {
+            return ((Number) mUNITS).doubleValue();
+        }
+        if (mUNITS instanceof String) {
+            return parseNumber((String) mUNITS);
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUsrTrxNo() {
